Phone sign-in accepts numbers that it then normalizes wrongly. "(11) 91234-5678" entered with Brazil selected passes validation but becomes "+11912345678", with no country code. Trunk zeros and extensions also leak into the result. The missing-area-code hint depends on the entry being exactly nine characters, so "91234-5678" gets the generic error.

Accepted numbers should normalize to the international number that was validated. Any Brazilian number of eight or nine national digits should get the area-code answer however it is spelled, service numbers included. Nine-character entries that are not such numbers should get the ordinary number error.

The class reads the same text in two unrelated ways. validatePhoneNumber hands it to libphonenumber together with the selected country name code, so a number in national form is understood as belonging to that country. sanitizePhoneNumber knows nothing of the country: it strips every non-digit and puts "+" in front. When the entry already carries its country code in clean form the two agree, and when it does not, the number that passed is not the number that comes out.

Take "(11) 91234-5678" with "BR". The library reads an eleven-digit Brazilian mobile number, so validation answers "Ok". The present sanitizer then yields "+11912345678", whose leading 1 belongs to another country code altogether. With the new lines it yields "+5511912345678". A second case is "+44 (0)20 7946 0958": the library drops the trunk zero when it parses, while the sanitizer keeps it and gives "+4402079460958". The new result is "+442079460958". An extension has the same fate today, its digits glued onto the end of the number.

The area-code check has a related weakness, because it counts characters in the trimmed text instead of digits in the number. "912345678" is nine characters and gets AREA_CODE_ERROR. "91234-5678" is the same number at ten characters, goes on to the parser, is found invalid and gets PHONE_NUMBER_ERROR. "+55 91234-5678" ends the same way at fourteen. The user whose only mistake is the area code gets the less helpful answer as soon as they type a hyphen.

The common cause is working on raw text where a parsed number is available. So I want both methods to start from one parsing step, a private helper that trims, parses and returns null when the library throws NumberParseException. Validation turns null into PHONE_NUMBER_ERROR, which is what the catch block does now. An empty entry does not parse, so the separate isEmpty test has nothing left to do, and neither does the e.toString() call whose result is thrown away.

The sanitizer still lacks a country. Giving it a second parameter would be the most explicit design, but the activity calls it with the raw number alone, and an additional signature that nobody uses would leave the fault in place. Instead the view model remembers the country name code from the latest validation. The activity validates a raw number and sanitizes that same raw number, so the remembered code should be the one it was judged by; I would still check the order of those two calls in every path. The field's comment states the dependency.

Before any validation the field is null. libphonenumber accepts a null default region for numbers that start with "+", so those are normalized properly even then. A national number without a region throws, the helper returns null, and the sanitizer falls back to the present digit stripping. The same fallback covers every number the library considers invalid, so those entries keep today's output, and an empty string still becomes "+". Only numbers that are valid go through the E164 format, which is also "+" and digits, so the shape of the result does not change.

For the area code I look at the parsed number: country code 55 and a national significant number of eight or nine digits. Brazilian subscriber numbers are eight digits for landlines and nine for mobiles, and a full number adds a two-digit area code. Using the number's own country code rather than the picker means "+55 91234-5678" gets the right hint even if another country is selected. I considered the library's own possible-length reason codes, but Brazil has short service numbers of these same lengths, so a mobile number without its area code may well be reported as merely possible.

Those service numbers force a choice of order. Today the nine-character test runs before validity, so "4004 1234" is answered with AREA_CODE_ERROR, while "40041234" at eight characters reaches the library and is probably accepted. I keep the area-code test first, which makes both spellings give the area-code answer. Such numbers are of no use for receiving a sign-in code, so refusing them consistently costs nothing real.

The reverse change also deserves mention. With Brazil selected, any nine characters at all now produce AREA_CODE_ERROR, even "abcdefghi" or a fragment such as "+55119123". The first does not parse and the second has only six national digits, so both will answer PHONE_NUMBER_ERROR. That is the more honest message, since an area code would not repair either of them.

One consequence needs checking outside this class. The activity stores a phone number as the authenticated id, probably the sanitized one. For ordinary international entries the value is identical, but where the library drops a dialling prefix the new value differs from what was produced before. If older ids are compared anywhere, entries with a trunk zero are the ones to look at.

Tests should validate and then sanitize "(11) 91234-5678" with "BR" and expect "+5511912345678", and do the same for the trunk-zero number with "GB". They should expect AREA_CODE_ERROR for "912345678", "91234-5678" and "+55 91234-5678", and PHONE_NUMBER_ERROR for "abcdefghi" and the empty string. One more should sanitize a clean "+" number on a fresh instance, and another should confirm that an invalid number still comes back as its bare digits behind "+".

@@ -1,6 +1,7 @@
 /*
  * Backs the phone sign-in screen with Settings. It validates numbers with libphonenumber,
  * normalizes them to "+" and digits, and writes sign-in results to Settings through its setters.
+ * Validation and normalization read a number the same way, using the country last validated with.
  * Validation returns one of three string constants that callers compare with equals.
  */
 package com.talraria.melretor.authentication.phone;
@@ -14,6 +15,12 @@
 
     private final Settings settings;
 
+    /**
+     * Country name code given to the latest validation, or null before the first one. Sanitizing
+     * uses it to complete numbers typed without their country code.
+     */
+    private String validatedCountryNameCode;
+
     public static final String IS_VALID = "Ok";
     public static final String AREA_CODE_ERROR = "areaCode";
     public static final String PHONE_NUMBER_ERROR = "phoneNumberError";
@@ -24,6 +31,8 @@
      */
     public static final int COUNTDOWN_SECONDS = 30;
 
+    private static final int BRAZIL_COUNTRY_CODE = 55;
+
     public PhoneAuthenticationViewModel(Settings settings) {
         this.settings = settings;
     }
@@ -33,11 +42,29 @@
     }
 
     /**
-     * Drops every non-digit character and prefixes "+". For example, "+55 (11) 9123-4567" becomes
-     * "+551191234567".
+     * Returns a valid number in international form, "+" and digits. A number without a country code
+     * is read in the country of the latest validation, so "(11) 91234-5678" validated with "BR"
+     * becomes "+5511912345678". Any other input only loses its non-digit characters and gets a "+".
      */
     public String sanitizePhoneNumber(String phone) {
-         return "+" + phone.trim().replaceAll("[^\\d]", "");
+        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        Phonenumber.PhoneNumber number = parsePhoneNumber(phone, validatedCountryNameCode);
+        if (number != null && phoneUtil.isValidNumber(number)) {
+            return phoneUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.E164);
+        }
+        return "+" + phone.trim().replaceAll("[^\\d]", "");
+    }
+
+    /**
+     * Parses the input, or returns null when it cannot be read as a phone number. The country name
+     * code is the default region, used only when the number has no leading "+".
+     */
+    private Phonenumber.PhoneNumber parsePhoneNumber(String phoneNumber, String countryNameCode) {
+        try {
+            return PhoneNumberUtil.getInstance().parse(phoneNumber.trim(), countryNameCode);
+        } catch (NumberParseException e) {
+            return null;
+        }
     }
 
     public void setAlreadyAuthentified(boolean alreadyAuth) {
@@ -71,30 +98,27 @@
 
     public String validatePhoneNumber(String phoneNumber, String countryNameCode) {
         String error;
-        phoneNumber = phoneNumber.trim();
+        validatedCountryNameCode = countryNameCode;
 
-        // A Brazilian input exactly nine characters long after trimming is reported as a missing
-        // area code without being parsed.
-        if (phoneNumber.length() == 9 && countryNameCode.equals("BR")){
+        Phonenumber.PhoneNumber number = parsePhoneNumber(phoneNumber, countryNameCode);
+        if (number == null) {
+            error = PHONE_NUMBER_ERROR;
+        } else if (isMissingAreaCode(number)) {
             error = AREA_CODE_ERROR;
+        } else if (PhoneNumberUtil.getInstance().isValidNumber(number)) {
+            error = IS_VALID;
         } else {
-            PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-            try {
-                // The country name code is the default region, used only when the number has no
-                // leading "+". Both a parse failure and a parsed but invalid number give
-                // PHONE_NUMBER_ERROR.
-                Phonenumber.PhoneNumber number = phoneUtil.parse(phoneNumber, countryNameCode);
-                boolean isValid = phoneUtil.isValidNumber(number);
-                if (!phoneNumber.isEmpty() && isValid) {
-                    error = IS_VALID;
-                } else {
-                    error = PHONE_NUMBER_ERROR;
-                }
-            } catch (NumberParseException e) {
-                error = PHONE_NUMBER_ERROR;
-                e.toString();
-            }
+            error = PHONE_NUMBER_ERROR;
         }
         return error;
     }
+
+    /**
+     * Brazilian subscriber numbers have eight digits (landline) or nine (mobile). A national number
+     * of that length has no room for the two-digit area code.
+     */
+    private boolean isMissingAreaCode(Phonenumber.PhoneNumber number) {
+        int digits = PhoneNumberUtil.getInstance().getNationalSignificantNumber(number).length();
+        return number.getCountryCode() == BRAZIL_COUNTRY_CODE && (digits == 8 || digits == 9);
+    }
 }
